When a sign-in attempt on the external auth form fails because the device is offline or internet permission is denied, the user only sees the generic login-failed toast, which suggests their details were wrong. Such failures should show the existing no-connection or permission-denied text instead, with the form left open for another try. Other failures should keep their current message and behaviour.

The last failure branch in `doLogin` clears `showLoading` and shows `R.string.ThriveLoginFailed`, whatever `response.statusCode` holds. The same class already treats two codes specially in `handleErrors`: -999 maps to `R.string.ErrorNoConnection` and -996 maps to `R.string.ErrorPermissionDeniedInternet`. So the texts and their meaning exist, but the failed attempt itself never consults them. Someone without a connection is told that login failed and may well retype a correct password, when the useful advice is to check the network.

Calling `handleErrors` directly from that branch looks like the shortest route, but it would be wrong. For any code other than those two, it shows the generic toast and then calls `restartAppState()`. A server error during sign-in, which today leaves the form open for a retry, would then restart the app. Copying the two codes into `doLogin` would avoid that, but the mapping would live in two places and could drift apart. I prefer to pull only the mapping into a small private function that returns a string resource id, or null when the status is not a connection problem. Each caller then decides what null means: `doLogin` falls back to the generic text, and `handleErrors` shows the generic text and restarts.

Take a status of -999 arriving in that branch. Under the present lines the toast reads `ThriveLoginFailed`; under the new lines it reads `ErrorNoConnection`, and `showLoading` still becomes false before the toast. With a status of 500 the mapping gives null, so the toast stays `ThriveLoginFailed` and the form stays open, exactly as now. In `handleErrors`, -996 still shows only the permission text, and 500 still shows the generic toast followed by the restart.

The new function takes the whole `NetworkResponse<String>`, the type that `handleErrors` already accepts, so both places read the status the same way. `handleErrors` currently resolves the text with `getString` before showing it, while its generic case hands a resource id straight to `toast`. Using the resource id throughout gives the same text and makes the local `message` variable unnecessary. The comment above `handleErrors` refers to status codes named in the comments below it, which stops being true once the mapping moves, so it has to be reworded. The activity is started from the login chooser with an ordinary intent, and nothing about that start changes.

I assume the authenticate call reports connection trouble with the same -999 and -996 codes, since `handleErrors` already expects them in a response of this type; that is probably so but should be checked against the API layer. A test should pin down three failed attempts: -999 shows the no-connection text, -996 shows the permission text and 500 shows the generic one. Each should leave `showLoading` false and the activity not finishing. A further check that 500 does not restart the app would guard the difference between the two callers.

@@ -521,10 +521,11 @@
                     //endregion Check for email suggestion
                 } else {
                     // Any other failure status only shows a toast; the form stays open for another
-                    // try.
+                    // try. Connection problems name their cause, the rest use the generic text.
+                    val messageRes = connectionErrorMessage(response) ?: R.string.ThriveLoginFailed
                     withContext(Dispatchers.Main) {
                         showLoading = false
-                        this@AccountLoginExternalAuthActivity.toast(R.string.ThriveLoginFailed, Toast.LENGTH_LONG)
+                        this@AccountLoginExternalAuthActivity.toast(messageRes, Toast.LENGTH_LONG)
                     }
                 }
             }
@@ -532,29 +533,33 @@
     }
 
     /**
-     * The two status codes named in the comments below only show a toast and leave the user on the
-     * form; any other code also restarts the app state.
+     * Returns the string resource that explains a connection problem, or null when the response
+     * failed for any other reason.
+     */
+    private fun connectionErrorMessage(resp: NetworkResponse<String>): Int? {
+        return when (resp.statusCode) {
+            // No network connection
+            -999 -> R.string.ErrorNoConnection
+            // Internet permission denied
+            -996 -> R.string.ErrorPermissionDeniedInternet
+            else -> null
+        }
+    }
+
+    /**
+     * Connection problems only show a toast and leave the user on the form; any other status code
+     * also restarts the app state.
      */
     private fun handleErrors(resp: NetworkResponse<String>) {
-        val message: String
         Timber.e("External authentication failed: ${resp.statusCode}")
-        when (resp.statusCode) {
-            // No network connection
-            -999 -> {
-                message = getString(R.string.ErrorNoConnection)
-                toast(message, Toast.LENGTH_LONG)
-            }
-            // Internet permission denied
-            -996 -> {
-                message = getString(R.string.ErrorPermissionDeniedInternet)
-                toast(message, Toast.LENGTH_LONG)
-            }
-            else -> {
-                //Generic error
-                toast(R.string.ThriveLoginFailed, Toast.LENGTH_LONG)
-                // Runs after the generic toast, so the message is shown before the restart.
-                restartAppState()
-            }
+        val messageRes = connectionErrorMessage(resp)
+        if (messageRes != null) {
+            toast(messageRes, Toast.LENGTH_LONG)
+        } else {
+            //Generic error
+            toast(R.string.ThriveLoginFailed, Toast.LENGTH_LONG)
+            // Runs after the generic toast, so the message is shown before the restart.
+            restartAppState()
         }
     }
 
